When a picked clip comes back to the song screen, it is trimmed by ffmpeg behind a dialog that only says "Please Waiting..." and cannot be dismissed. On a long clip or a slow device the user cannot tell whether anything is happening, and has no way out except waiting or killing the app. The dialog should show how much of the clip has been written. It should also offer a Cancel button that stops ffmpeg, leaves no half-written file behind and keeps the user on the song list to choose again. If the screen goes away mid-trim, the trim should stop too.

Today onActivityResult builds the ffmpeg argument array, stores it in commandArgs and outputPath, and starts a FfmpegTrimTask with no arguments. The task's onPreExecute shows a ProgressDialog with the message "Please Waiting..." and setCancelable(false). doInBackground execs the process, reads its stderr line by line and only passes each line to AppLogger.logVerbose. It sets trimmed from the exit code and destroys the process in a finally block. On success onPostExecute hands outputPath to Unity and finishes, and on failure it shows the "File not supported!" toast.

Two things are missing. The dialog is an endless spinner even though the loop already reads every line ffmpeg prints, including the periodic "time=" progress reports. There is also no way to stop the work: the dialog is deliberately non-cancelable, and the task keeps the Process in a local variable, so nothing on the UI thread could reach it even if it tried.

For progress, the clip length is already at hand in onActivityResult as audio.getDurationMs(), because it becomes the "-t" argument. I pass it into the task through a new constructor and keep it in a final field. That is cleaner than adding another activity field next to outputPath and commandArgs, whose comment already warns that they must be set before execute. The task's progress type changes from Void to Integer, and doInBackground feeds each stderr line to a small helper. The helper turns the line's time= value into milliseconds and publishes a whole percentage when it has grown. onProgressUpdate then sets that percentage on the dialog.

To parse, I use a regular expression on "time=H:MM:SS" with an optional fraction, which needs java.util.regex imports. The fraction is padded and cut to three digits, so ".12" counts as 120 ms rather than 12. For example, with a 20000 ms clip the line "size= 128kB time=00:00:05.12 bitrate=..." gives 5120 ms. Today that line is only logged; now it gives 5120 * 100 / 20000 = 25 percent and moves the bar to 25. A final report of "time=00:00:20.04" gives 20040 ms, and integer division keeps it at 100 rather than 100.2. Lines such as "time=N/A", the input header, or anything without the pattern give -1 and publish nothing.

One worry is whether these reports reach readLine as separate lines at all, since ffmpeg ends them with a carriage return rather than a newline. BufferedReader.readLine treats a lone carriage return as a line end, so each report arrives on its own. I state that in the comment above the loop, because the progress depends on it.

The dialog style has to be chosen before show. When durationMs is greater than zero I switch it to STYLE_HORIZONTAL with a max of 100 and a progress of 0. Otherwise the percentage cannot be computed and would divide by zero, so it stays the spinner it is today, and reportProgress returns early for the same case. lastPercent starts at -1, so the first 0 percent report is published and later identical reports are skipped.

For cancellation, the Process moves from a local variable into a volatile field of the task so the UI thread can see it. A new cancelTrim method calls cancel(false), dismisses the dialog and destroys the process if there is one. I use cancel(false) instead of cancel(true) because interrupting the worker adds nothing: readLine does not respond to interrupts, and destroying the process is what closes the stream. The dialog stays setCancelable(false), so back and touches outside still cannot dismiss it silently, and a negative "Cancel" button calls cancelTrim. Because AsyncTask delivers onCancelled rather than onPostExecute once cancel has been called, the success path to Unity cannot run after a cancel. That covers the case where ffmpeg happens to finish at the same moment.

There is a race around exec. cancelTrim may run after doInBackground starts but before exec has returned and process is assigned, so cancelTrim finds nothing to destroy. Right after the assignment I check isCancelled() and return. The existing finally block still runs ProcessUtil.destroyProcess(process), so the process is stopped there. The outer loop now also stops on isCancelled(). trimmed becomes !isCancelled() && process.exitValue() == 0. The short circuit matters because a destroyed process may not have exited yet, and exitValue would throw an IllegalThreadStateException that the IOException catch does not handle. If destroying the process closes the stream under readLine with an IOException, the existing catch takes it and trimmed stays false. That is harmless, because onCancelled runs instead of onPostExecute.

onCancelled dismisses the dialog if it is still showing. It then deletes the file at outputPath: with "-y" ffmpeg has already truncated and partly rewritten temp.mp3, and a half file at a fixed name is worse than none. It shows a "Trimming cancelled" toast only while the activity is not finishing. Nothing is sent to Unity, so the user stays on the list and can pick another song or press back, which already sends GetNullSong.

The screen can also go away while a trim runs. onActivityResult keeps the task in a new trimTask field. onDestroy checks that the task exists, is not FINISHED and has not been cancelled, and if so calls cancelTrim, which also dismisses the dialog while its window is still attached. onDestroy then sends the same GetNullSong message onBackPressed sends, so Unity is not left waiting for a path. The isCancelled() guard keeps a second GetNullSong from being sent when the user pressed Cancel and then back before onCancelled was delivered. After a successful trim onPostExecute has already run and the status is FINISHED, so a normal finish sends nothing extra.

What stays the same: the ffmpeg argument array, the fixed temp.mp3 path, the "File not supported!" toast and the hand-off to Unity followed by finish on success are untouched. When a request code 1 result arrives with a clip, the task is still started straight away. The dialog message text is unchanged. I also update the class header comment and the task's Javadoc, since both describe the dialog and would otherwise be wrong.

A test should check parseFfmpegTime on "time=00:00:05.12" (5120), "time=01:02:05" (3725000) and "time=N/A" (-1). It should check that a 20000 ms trim of a real clip still ends with Unity receiving outputPath and the activity finishing. It should also check that a missing input such as "/gone.mp3" still shows the failure toast and leaves the activity open. A cancel test should call cancelTrim on the running task and then assert that the activity is not finishing, that temp.mp3 no longer exists and that no path went to Unity.

The remaining edge case is a clip whose length is zero or negative. There the dialog stays a spinner but still gets the Cancel button, so cancelling works even when progress cannot be measured.

@@ -5,8 +5,9 @@
  * page per category from whatever CategoryCache holds. togglePreview plays a looping preview
  * through the shared static mediaPlayer, and tagState keeps the selected category, position and
  * path so resetSelectedRow can restore the highlighted row. A clip returned to onActivityResult
- * with request code 1 is trimmed by an ffmpeg process into temp.mp3, and that path goes to Unity
- * before the activity finishes.
+ * with request code 1 is trimmed by an ffmpeg process into temp.mp3 behind a dialog that shows how
+ * far the trim has got and lets the user cancel it; a finished trim's path goes to Unity before
+ * the activity finishes.
  */
 package com.melveren.beats.activity;
 
@@ -19,6 +20,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
@@ -67,6 +69,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -170,6 +174,13 @@
 
     @Override
     public void onDestroy() {
+        // A trim still running when the screen goes away is stopped, so ffmpeg does not keep
+        // writing temp.mp3 for an activity that can no longer hand it to Unity. Unity is told that
+        // no song was picked, as onBackPressed does.
+        if (trimTask != null && trimTask.getStatus() != AsyncTask.Status.FINISHED && !trimTask.isCancelled()) {
+            trimTask.cancelTrim();
+            UnityPlayer.UnitySendMessage("SelectMusic","GetNullSong", "");
+        }
         // releasePlayer catches the exception from stopping a player that onPause already
         // released, so a second release is only logged.
         releasePlayer(mediaPlayer);
@@ -240,8 +251,10 @@
             commandArgs = new String[]{FfmpegBinary.getBinaryPath(this), "-i", audio.getPath(), "-ss", formatDuration(audio.getStartMs()), "-t", formatDuration(audio.getDurationMs()), "-acodec", "copy", "-y", outputPath};
             AppLogger.logDebug("tag", "Path : " + outputPath);
             // The task reads the outputPath and commandArgs fields, so both must be assigned
-            // before execute.
-            new FfmpegTrimTask().execute();
+            // before execute. The clip length is what the dialog measures ffmpeg's progress
+            // against.
+            trimTask = new FfmpegTrimTask(audio.getDurationMs());
+            trimTask.execute();
         } else {
             AppLogger.logDebug("tag", "Result Not Ok");
         }
@@ -249,13 +262,37 @@
 
     public String outputPath;
     public String[] commandArgs;
-
-    /**
-     * Runs ffmpeg on a background thread behind a non-cancelable dialog, then passes outputPath to
-     * Unity and finishes the activity. A trim that fails is told by a toast and the screen stays.
-     */
-    public class FfmpegTrimTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * The last trim started by onActivityResult; onDestroy stops it if it is still running.
+     */
+    public FfmpegTrimTask trimTask;
+
+    /**
+     * Runs ffmpeg on a background thread behind a dialog that reports the share of the clip
+     * written so far, then passes outputPath to Unity and finishes the activity. A trim that fails
+     * is told by a toast and the screen stays. The dialog's Cancel button stops ffmpeg, removes
+     * the partial output and also leaves the screen open so another song can be chosen.
+     */
+    public class FfmpegTrimTask extends AsyncTask<Void, Integer, Void> {
         public ProgressDialog progressDialog;
+        /**
+         * Length of the clip being written; progress is the ffmpeg time= value over this. Zero or
+         * less leaves the dialog as a spinner.
+         */
+        public final long durationMs;
+        /**
+         * The running ffmpeg process, kept so cancelTrim can stop it from the UI thread.
+         */
+        public volatile Process process;
+        /**
+         * Last percentage published, so repeated time= lines with the same value do not update
+         * the dialog again.
+         */
+        public int lastPercent = -1;
+
+        public FfmpegTrimTask(long durationMs) {
+            this.durationMs = durationMs;
+        }
         /**
          * Stays false if exec throws IOException, so a process that never starts ends in the same
          * toast as a failed trim.
@@ -264,24 +301,32 @@
 
         @Override
         public Void doInBackground(Void... otherArgs) {
-            Process process = null;
-
             try {
                 process = Runtime.getRuntime().exec(commandArgs);
+                // cancelTrim may have run before process was assigned, when it had nothing to
+                // stop; the finally block below stops the process in that case.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // Reading stderr keeps the process's output pipe from filling and stalling it;
-                // readLine returns null once the process closes the stream.
-                while (!ProcessUtil.isProcessCompleted(process)) {
+                // readLine returns null once the process closes the stream. ffmpeg ends each
+                // progress report with a carriage return, which readLine also treats as a line
+                // end, so every report arrives as its own line.
+                while (!ProcessUtil.isProcessCompleted(process) && !isCancelled()) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
                     String line = null;
                     while ((line = reader.readLine()) != null) {
                         AppLogger.logVerbose("TAG", "line : " + line);
+                        reportProgress(line);
                     }
                 }
                 // Only exit code 0 counts as success. The code is read after the loop above sees
-                // that the process has completed.
-                trimmed = process.exitValue() == 0;
+                // that the process has completed; a cancelled trim never counts, and its process
+                // may not have exited yet.
+                trimmed = !isCancelled() && process.exitValue() == 0;
             } catch (IOException e) {
+                // Also reached when cancelTrim closes the stream under readLine.
                 e.printStackTrace();
             } finally {
                 // Runs after an IOException as well, when process may still be null.
@@ -289,6 +334,25 @@
             }
 
             return null;
+        }
+
+        /**
+         * Turns one stderr line into a whole percentage of durationMs and publishes it when it has
+         * grown. Lines without a time= value and clips without a length publish nothing.
+         */
+        public void reportProgress(String line) {
+            if (durationMs <= 0) {
+                return;
+            }
+            long writtenMs = parseFfmpegTime(line);
+            if (writtenMs < 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, writtenMs * 100 / durationMs);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
         }
 
         @Override
@@ -310,12 +374,67 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Non-cancelable, so the user cannot leave the screen while ffmpeg is still writing
-            // outputPath.
+            // Non-cancelable, so back or a touch outside cannot leave the screen while ffmpeg is
+            // still writing outputPath; only the Cancel button stops the trim.
             progressDialog = new ProgressDialog(SongOnlineActivity.this);
             progressDialog.setMessage("Please Waiting...");
             progressDialog.setCancelable(false);
+            if (durationMs > 0) {
+                // The style must be set before show; the bar counts whole percent of the clip.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(100);
+                progressDialog.setProgress(0);
+            }
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelTrim();
+                }
+            });
             progressDialog.show();
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog != null && values.length > 0) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once cancelTrim has been called. The
+         * half-written outputPath is deleted, nothing goes to Unity and the screen stays.
+         */
+        @Override
+        public void onCancelled(Void v) {
+            super.onCancelled(v);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            File partial = new File(outputPath);
+            if (partial.exists() && !partial.delete()) {
+                AppLogger.logDebug("tag", "Could not delete " + outputPath);
+            }
+            if (!isFinishing()) {
+                Toast.makeText(SongOnlineActivity.this, "Trimming cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Stops the trim from the UI thread: marks the task cancelled, closes the dialog and
+         * destroys ffmpeg if it has started. Calling it again is harmless.
+         */
+        public void cancelTrim() {
+            cancel(false);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Process running = process;
+            if (running != null) {
+                running.destroy();
+            }
         }
     }
 
@@ -326,6 +445,34 @@
      */
     public String formatDuration(long durationMs) {
         return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(durationMs), TimeUnit.MILLISECONDS.toMinutes(durationMs) % 60, TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs)));
+    }
+
+    /**
+     * Matches ffmpeg's progress value, such as "time=00:01:15.32"; "time=N/A" does not match.
+     */
+    public static final Pattern FFMPEG_TIME = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+
+    /**
+     * Reads the time= value of one ffmpeg stderr line as milliseconds, or -1 if the line has
+     * none. The fraction is read to three digits, so "time=00:00:05.12" gives 5120.
+     */
+    public long parseFfmpegTime(String line) {
+        if (line == null) {
+            return -1;
+        }
+        Matcher matcher = FFMPEG_TIME.matcher(line);
+        if (!matcher.find()) {
+            return -1;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        long fractionMs = 0;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            fractionMs = Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds) + fractionMs;
     }
 
     /**
